When the user mission bottom sheet layout lacks several of the views that binding requires, the exception names only the first one. Someone who renames or drops two or three IDs has to fix one, run the app, open the sheet and crash again to learn of the next. Make the failure name every required view that is absent, in lookup order, in the one exception. It should stay a NullPointerException, its text should begin as it does today, and a layout lacking a single view should give exactly today's message. Layouts that bind now must bind as before.

Today bind searches for its required views in a fixed order and keeps the ID being looked up in the local id. When a lookup returns null, control falls out of the missingId block and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. The comment above the block spells out the consequence: if description is missing, header is never searched. So the exception knows about exactly one absent view, even when there are more.

That matters because of when the failure shows up. The sheet is inflated by dialog code that passes its container and false, so a mismatch between layout and binding surfaces only when somebody opens the sheet. If a layout rework renames two IDs, the first crash reveals one of them, and the second appears only after another build and another trip to the same screen. All the information is available at the first failure; the method simply stops asking.

The obvious alternative is to flatten the lookups: search for all four views up front, collect the names of those that are null, and cast at the end. I don't want that, because it shifts when casts happen relative to missing checks. At present the button is cast as it is found, so a button of the wrong class gives a ClassCastException before later views are considered. With deferred casts the same layout, if it also lacked header, would give a NullPointerException instead. With eager casts in a flat sequence, a layout that lacks the button and has a wrongly typed later view would change in the opposite direction. Neither shift is wanted.

Instead I leave the lookup chain as it is and do the extra work only once it has failed. The throw statement hands rootView and id to a small private helper, missingViewNames, which builds the text after the prefix. It starts with the name of the ID that stopped the chain, then walks a constant array of the four required IDs and appends the name of every other one that cannot be found. A layout that binds never reaches the helper, so the normal path does no additional searching.

The array repeats IDs that bind already mentions, and that is the main cost of this approach. I think it is acceptable because the helper does not depend on the array for the first name. If someone later adds a lookup to bind and forgets the array, a failure on that view still names it, just as today; only its appearance as a second or third name would be lost. A comment on the array says that it has to match the lookups and their order, which is the right place for a maintainer to read it.

Take a layout that has buttonGotIt and constraintLayoutDiscount but neither description nor header. Under the present lines id is left at description, and the message is the prefix plus the full resource name ending in id/description. Under the new lines the helper begins with that same name, finds the button and the nested layout, skips description because it is already recorded, fails to find header, and appends a comma, a space and the name ending in id/header. Both problems can then be fixed in one go.

Now take a layout where only header is absent. Today the message is the prefix plus the name ending in id/header. With the helper, the first name is the same, the other three IDs are all found, and nothing is appended, so the text is identical character for character. I also keep the prefix in the singular when several names follow. It reads slightly awkwardly, but anything that recognises the failure by its opening words keeps working, and the first name stays where it was.

Gaps in the middle need a thought too. If the button and header are absent while the other two are present, the chain stops at buttonGotIt and the helper must still notice header. It does, because it checks each remaining ID independently. A view that exists with the wrong class is not missing, and the helper does no cast to a specific widget class, so it neither lists such a view nor trips over it.

Two comments become untrue and have to move with the behaviour. The description at the top says lookups stop at the first missing view and that its name goes into the exception; it should now say that all absent views are named. The comment inside bind says header is never searched in its example, whereas header is now searched afterwards, while the message is being built. The only import needed is Resources, which lets the helper keep one reference for several name lookups.

A test should build a ConstraintLayout root with chosen children and pin four cases: one view absent gives today's exact text; description and header absent gives both names in that order; the button and header absent gives those two and not the ones between; and an empty root gives all four names. Each should assert NullPointerException. A complete root should still bind with its fields pointing at the right children.

@@ -1,11 +1,13 @@
 /*
  * Binds the user mission bottom sheet layout. inflate creates it, and bind locates four required
  * children under a ConstraintLayout root: a button, a nested ConstraintLayout and two text views.
- * Lookups run in a fixed order and stop at the first missing view, whose resource name goes into
- * the NullPointerException, so renaming an ID in the layout breaks binding immediately.
+ * Lookups run in a fixed order and binding fails at the first missing view. The remaining views are
+ * then checked too, and the resource names of all missing ones go into the NullPointerException, so
+ * renaming several IDs in the layout breaks binding immediately and shows up as a single failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
 import tech.renlerex.shopx.R;
 
 public final class UserMissionBottomSheetBinding implements androidx.viewbinding.ViewBinding {
+    // Every ID that bind requires, in the order bind searches for them. Keep the two in step: an ID
+    // left out here is still reported when bind stops at it, but not when an earlier view is
+    // missing as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonGotIt,
+            R.id.constraintLayoutDiscount,
+            R.id.description,
+            R.id.header
+    };
+
     private final ConstraintLayout rootView;
 
     public final MaterialButton gotItButton;
@@ -49,7 +61,8 @@
         int id;
         // id always holds the ID being searched. For example, if buttonGotIt and
         // constraintLayoutDiscount are present but description is missing, the block is left with
-        // id set to description, and header is never searched.
+        // id set to description. header is then searched only by missingViewNames, to decide
+        // whether the exception has to name it as well.
         missingId: {
             id = R.id.buttonGotIt;
             MaterialButton gotItButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.buttonGotIt);
@@ -72,7 +85,7 @@
             }
         }
         String message = "Missing required view with ID: ";
-        throw new NullPointerException(message.concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(message.concat(missingViewNames(rootView, id)));
     }
 
     public static UserMissionBottomSheetBinding inflate(LayoutInflater inflater,
@@ -86,4 +99,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Names every required view that rootView lacks, separated by ", ". firstMissingId always comes
+     * first, so a layout that lacks a single view yields that name alone. Called only on the way to
+     * an exception, so a layout that binds pays nothing for the extra lookups.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
